The simulated walk can only play one way. It takes one point per second from the first point to the last, then sits on the last point until someone stops it, and stopping loses the place. Testing a spot late in a long route means waiting through everything before it.

Let the person running a simulation stand still and walk on, choose the pace, move to any part of the route, and have the route repeat. Screens should be able to follow the progress and learn when the end is reached. A simulation that uses none of this must behave as it does today.

Playback today is a single fixed run. `startTimer` takes an interval of one second, puts `mPosition` at 0 and builds a `TimerUtils` whose tick emits `points.get(mPosition)` and moves on by one. When `mPosition` reaches `size`, every further tick emits `points.get(size - 1)`. The only influence a caller has on the position is to start, stop or set new points, and each start without a running timer sets the position back to 0.

That is awkward for a tool whose purpose is to stand in for a walking visitor. With a route of 300 line points, the point at index 250 is first reported by the 251st tick, so more than four minutes pass before the behaviour there can be looked at. If I stop at that spot to study it, the next start goes back to index 0. There is also no way to hold a position other than letting the route run out.

I want four controls and one way to observe them: a pause, a speed, a move to a place in the route, looping, and a listener for progress and the end. Apart from the speed, the controls all act on the same small piece of state, which is the question of which index a tick reports. So I put that decision in one method, `nextIndex`, and let the tick use its answer both for the node and for the averaging.

For the pause, the obvious route is to cancel the timer and remember the position. I prefer to keep the ticks running and repeat the same point. The code already does this at the end of a route, where the last node is reported again and again, and a visitor who stands still also keeps producing positions. Cutting the reports off would probably look to the receiving side like a lost signal, which is a different situation from standing still.

To repeat a point I need to know which one was reported last, and `mPosition` alone does not say so cleanly, because it names the next one. I add `mCurrent` for the reported index. A value of -1 means playback has just been moved and the point at `mPosition` is still due. A paused tick repeats `mCurrent` when it is set, and otherwise reports the pending point once and then holds it. That makes moving during a pause work: the new place shows up on the next tick and stays.

For speed there are two candidates: skip points, or tick at another interval. Skipping would distort the averaging, since the loop sums the node and up to four points just before it in the list, and those would no longer be the points actually walked. Changing the interval keeps every point and every average as it is. The interval is handed over when `TimerUtils` is built, so a running timer has to be replaced. That is why I split `startTimer`: resetting the position stays there, and building the timer moves to `launchTimer`, which leaves position and pause alone.

The numbers work out simply. At speed 1 the interval is 1000 ms and the first argument is the smaller of 500 and 1000, so 500, exactly the values passed today. At speed 4 the interval becomes 250 and the first argument is 250 as well; that argument is probably the initial delay, and a fixed 500 would make a fast run hesitate after each change. I limit the speed to 0.25 through 8, and I ignore zero, negative and NaN values, because zero speed is what the pause is for and an interval derived from it makes no sense.

Moving takes a fraction from 0 to 1 instead of an index. The timer walks the captured line points, and their number need not match the route the caller handed in, so an index would be ambiguous. Take ten line points and a request for 0.5: 0.5 times 9 is 4.5, which rounds to index 5. With a callback set, the next tick reports node 5 averaged with nodes 4, 3, 2 and 1, the same value a walk from the start gives there. Without a running timer or without points the request has nothing to act on, so it returns false and the caller can tell.

Looping only changes what happens once `mPosition` has reached `size`. On the same ten points, the present lines report index 9 on tick 10 and index 9 again on tick 11. With looping on, tick 11 reports index 0. The averaging loop stops at index 0, so the first point of a new lap is averaged with nothing and the end of the route does not bleed into its beginning. If looping is switched on while playback already rests on the last point, the next tick begins a new lap. With looping off, tick 11 still gives index 9.

The averaging line `Math.min(mPosition, size) - 1` has to change, since it derives the current index from the next one. In ordinary playback the result is identical: at the node with index 6, `mPosition` is 7 by then and the old expression gives 6, which is also what `index` holds. During a pause or just after a lap begins, using `index` directly removes any need to reason about where `mPosition` stands.

The heading is a smaller matter. It turns by 0.5 degrees per tick and goes to the map controller when no callback is set. Standing still should mean the heading rests too, so a paused tick adds 0. At the end of a route that is not looping it keeps turning as it does now, because I have no reason to alter that.

Threads deserve some care. The ticks probably run on a timer thread while the controls are called from the screen, and a move that lands between reading and advancing `mPosition` would be lost. I therefore guard the position, the reported index, the pause and the looping flag with one lock. The positions and the progress are reported outside it, so a listener can call back into the controls without the lock being held around it.

Existing callers need nothing new. The location control stops and starts this source, and the main activity sets a callback and stops it; with the defaults of speed 1, no pause and no looping they get the same points in the same order. A fresh start also clears a leftover pause, since otherwise stop followed by start would leave the visitor stuck on the first point. Speed and looping are preferences, so they survive a restart. A start during a pause is still ignored because the timer exists, and I say so in the comment there.

Tests should pin the default run first: ten points, twelve ticks, indices 0 through 9 and then 9 twice, with `onRouteEnd` coming once. Then a pause after index 2, which repeats index 2 until it is lifted and continues with 3. After that come a move during a pause, the wrap to index 0 with an average over one point, and a speed change in mid-route that neither restarts nor skips. One odd case is worth a check too: a route of a single point reports progress 1 and its end once, even when looping, because the reported index never changes. Driving the ticks probably needs a stand-in for the timer or some patience with real intervals.

@@ -5,7 +5,9 @@
  * setters store route, floor, exhibition and map data for other code to read. showLine must run
  * with show true before ticks emit anything, because the timer reads the line points that showLine
  * captures, not the raw route. start is ignored while a timer is running; stop and destroy both
- * cancel it so a later start can begin again from the first point.
+ * cancel it so a later start can begin again from the first point. A running playback can be
+ * paused, moved to another place, looped and run at another speed; with none of these used it
+ * walks the points once, one per second, and then repeats the last one.
  */
 package com.torrerio.dnavi.mapcontroller;
 
@@ -33,6 +35,23 @@
  */
 public class SimulateLocation implements ILocationSource {
     /**
+     * Told how far playback has come, on the same thread that reports the positions.
+     */
+    public interface IPlaybackListener {
+        /**
+         * Another point was reported; progress is 0 at the first point and 1 at the last.
+         */
+        void onProgress(float progress);
+
+        /**
+         * The last point was reached; when looping this comes on every lap.
+         */
+        void onRouteEnd();
+    }
+
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 8f;
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static SimulateLocation mSimulateLocation;
@@ -40,19 +59,34 @@
     private List<PathNode> mPoints; //配置的路线
     /**
      * Index of the next route point the timer will emit; -1 until setPoints or startTimer sets it
-     * to 0.
+     * to 0. The timer and the controls may run on different threads, so this field, mCurrent,
+     * mPaused and mLooping are only touched while holding mPlayLock.
      */
     private int mPosition = -1;
+    /**
+     * Index of the point reported last; -1 when playback was moved and the point at mPosition is
+     * still to be reported.
+     */
+    private int mCurrent = -1;
+    private boolean mPaused = false;
+    private boolean mLooping = false;
+    private final Object mPlayLock = new Object();
     private IMapController mMapController;
     private TimerUtils mTimer;
     /**
-     * Heading passed to the map controller, advanced by 0.5 degrees on each tick.
+     * Heading passed to the map controller, advanced by 0.5 degrees on each tick that is not
+     * paused.
      */
     private float mAngle = 0;
     private int mStartFloorId = 1;
     private List<ExhibitionId> mExhibitionIds;
     private ElementCoorGroup mPopularGroup;
     private BLELocateManager.ICallback mCallback;
+    private IPlaybackListener mPlaybackListener;
+    /**
+     * Route points walked per second.
+     */
+    private float mSpeed = 1f;
 
     private final ImageMarkerList mImageMarkers = new ImageMarkerList();
     private final LineMarkerList mLineMarkers = new LineMarkerList();
@@ -75,6 +109,10 @@
         mCallback = callback;
     }
 
+    public void setPlaybackListener(IPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     /**
      * True only for a non-null, non-empty route; isSupport, isEnable and hasPermissions all answer
      * with it, so an empty route makes the source look unavailable.
@@ -85,7 +123,10 @@
     public void setPoints(List<PathNode> points) {
         mPoints = points;
         // A new route always restarts playback from its first point.
-        mPosition = 0;
+        synchronized (mPlayLock) {
+            mPosition = 0;
+            mCurrent = -1;
+        }
     }
 
     public void setStartFloorId(int floorId) {
@@ -171,7 +212,8 @@
     @Override
     public void start() {
         // A running timer means playback is active, so a second start is ignored rather than
-        // restarting the route.
+        // restarting the route. That holds during a pause too, which only setPaused(false) or a
+        // stop ends.
         if (mTimer != null)
             return;
 
@@ -195,10 +237,23 @@
     }
 
     private void startTimer() {
-        long interval = TimerUtils.seconds2Millis(1L);
-        // Every start replays the route from its first point, even after a stop.
-        mPosition = 0;
-        mTimer = new TimerUtils(500L, interval, new TimerUtils.Callback() {
+        synchronized (mPlayLock) {
+            // Every start replays the route from its first point, even after a stop, and a pause
+            // left over from the previous run does not hold it there.
+            mPosition = 0;
+            mCurrent = -1;
+            mPaused = false;
+        }
+        launchTimer();
+    }
+
+    /**
+     * Schedules the ticks at the current speed without touching the position, so that a change of
+     * speed can replace a running timer in the middle of the route.
+     */
+    private void launchTimer() {
+        long interval = Math.round(TimerUtils.seconds2Millis(1L) / mSpeed);
+        mTimer = new TimerUtils(Math.min(500L, interval), interval, new TimerUtils.Callback() {
             @Override
             public void onTimer() {
                 PathNode node;
@@ -209,20 +264,24 @@
                     return;
 
                 List<PathNode> points = mLinePoints;
-                final float fAngle = 0.5f;
+                int index;
+                boolean moved;
+                boolean paused;
+                synchronized (mPlayLock) {
+                    int last = mCurrent;
+                    paused = mPaused;
+                    index = nextIndex(size);
+                    moved = index != last;
+                }
+                // The heading rests together with the position during a pause.
+                final float fAngle = paused ? 0f : 0.5f;
                 float angle = mAngle + fAngle;
                 // Wraps only once past 360: 359.5 becomes 360.0 and is kept, and the next tick
                 // gives 360.5 minus 360 = 0.5.
                 if(angle>360)
                     angle-= 360;
                 mAngle = angle;
-                if(mPosition >= size){
-                    //到达了终点，直接使用终点值，不再递增
-                    node=points.get(size - 1);
-                }else {
-                    node = points.get(mPosition);
-                    mPosition++;
-                }
+                node = points.get(index);
 
                 if (mCallback != null) {
                     //取4个点平均一下
@@ -237,10 +296,10 @@
                     int count = 1;
                     // The sum is the current node plus up to 4 route points just before it. At
                     // the 10th point count ends at 5; at the 2nd point, at 2.
-                    int start = Math.min(mPosition, size) - 1;
+                    int start = index;
                     // With the node at index 6, start is 6 and i runs 5, 4, 3, 2, so points 2
-                    // through 6 are summed. Once the route has ended, start is pinned to size - 1,
-                    // so every tick repeats the last node's average.
+                    // through 6 are summed. During a pause, or once a route that does not loop
+                    // has ended, index stays the same, so every tick repeats that node's average.
                     for (int i = start-1; i >= 0 && i >= start - 4; i--){
                         PathNode n = points.get(i);
                         coor = PointUtils.PathNode2FMGeoCoord(n);
@@ -258,9 +317,44 @@
                     // node plus the rotating angle instead of an average.
                     mMapController.getLocation().onLocationChanged(node, angle);
                 }
+                if (moved) {
+                    notifyProgress(index, size);
+                }
             }
         });
         mTimer.startTimer();
+    }
+
+    /**
+     * Picks the point this tick reports and moves playback on; call it with mPlayLock held.
+     */
+    private int nextIndex(int size) {
+        int index;
+        if (mPaused && mCurrent >= 0) {
+            // showLine may have captured a shorter route since the pause began.
+            index = Math.min(mCurrent, size - 1);
+        } else {
+            index = mPosition;
+            if (index >= size) {
+                //到达了终点：循环时回到起点，否则直接使用终点值
+                index = mLooping ? 0 : size - 1;
+            }
+            mPosition = index + 1;
+        }
+        mCurrent = index;
+        return index;
+    }
+
+    private void notifyProgress(int index, int size) {
+        IPlaybackListener listener = mPlaybackListener;
+        if (listener == null)
+            return;
+
+        // The only point of a one-point route is its end.
+        listener.onProgress(size > 1 ? (float) index / (size - 1) : 1f);
+        if (index == size - 1) {
+            listener.onRouteEnd();
+        }
     }
 
     private void stopTimer() {
@@ -277,6 +371,63 @@
         // With onlyCheck true nothing starts, yet true is still returned.
         if(!onlyCheck){
             start();
+        }
+        return true;
+    }
+
+    /**
+     * Stands still at the point reported last, or walks on from it. The ticks go on during a pause
+     * and repeat that point, so the position stays live. A new start ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPlayLock) {
+            mPaused = paused;
+        }
+    }
+
+    /**
+     * With looping on, the first point follows the last one; otherwise the last one is repeated.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (mPlayLock) {
+            mLooping = looping;
+        }
+    }
+
+    /**
+     * Sets the points walked per second, kept between MIN_SPEED and MAX_SPEED. Values that are not
+     * above zero are ignored; standing still is what setPaused is for.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0))
+            return;
+
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (speed == mSpeed)
+            return;
+
+        mSpeed = speed;
+        if (mTimer != null) {
+            // The interval is fixed when a timer is built, so a running one is replaced; the
+            // position and a pause carry over.
+            stopTimer();
+            launchTimer();
+        }
+    }
+
+    /**
+     * Moves a running playback to a place between 0, the first point, and 1, the last; the next
+     * tick reports it, even during a pause. Returns false when nothing is playing.
+     */
+    public boolean seekTo(float progress) {
+        int size = (mLinePoints != null ? mLinePoints.size() : 0);
+        if (mTimer == null || size == 0)
+            return false;
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        synchronized (mPlayLock) {
+            mPosition = Math.round(clamped * (size - 1));
+            mCurrent = -1;
         }
         return true;
     }
